A specialised deposit payment cannot add its own required fields, or decide differently when a document number is needed, without breaking how validation behaves. Everything sits inside `valida`, so a subclass can only act before or after the whole method. It then either lets the base value check and gross-value copy run for a payment that is already invalid, or hides some messages from the user. Subclasses should be able to extend the deposit field checks and change the document rule separately, with the base checks still running only when every field passes. Plain deposits must validate exactly as today.

Today `valida` does three jobs in one body. It checks the bank account and the history, it reads the configuration to decide whether the document number is required, and it finally combines the result with `super.valida` through a short-circuit `&&`. The comment on that last step says why the order matters: the base value check and the gross-value copy must not happen when the deposit fields have already failed. The class is generic over any `Pojo` that extends `PagamentoPedidoDeposito`, so it invites specialisation, yet a subclass has no place to stand between the field checks and the base call.

Take a subclass with one more required field. If it calls `super.valida` first and then checks its own field, a payment with account, history and document filled but the extra field empty passes the inherited part, so the base checks run and the gross value may be copied before the extra check turns the result to false. If it checks its own field first and short-circuits, the copy is avoided, but the user does not see the missing bank account until the extra field is fixed. Neither order gives both complete messages and a clean skip. The document rule is worse placed: changing it means rewriting the whole method, and a grandchild cannot call the base `valida` directly past this class.

I therefore split along the line the code already draws. `valida` keeps the debug entry and the final gate, and the deposit's own checks move into a protected method with the same three parameters, returning whether the fields passed. A subclass overrides that method, calls the inherited version and combines the two results with a non-short-circuit `&`, so all messages are gathered before the gate is evaluated. The question of whether the document number is needed becomes a second protected method.

That second method receives the payment, although the default answer looks only at the configuration. A specialised payment will probably want to decide from its own data, and adding the parameter later would break any override already written. I considered a list of extra checks registered from outside, but this class has only one injected collaborator and relies on inheritance for everything else, so overridable steps fit it better. I also leave the label prefix inside the field checks, since a subclass receives `descricao` and can build its own labels.

For a plain deposit nothing should change. With `descricao` equal to "Pagamento", a null bank account, a history of "Sinal", a flag of true and an empty document number, the present code checks the labels "Pagamento: Conta bancária" and "Pagamento: Nº documento" along with the history, ends false and never reaches the base call. The new code runs the same checks in the same order with the same labels, and the gate stops at the same point. For the subclass with the empty extra field, the extended check yields false, so the base call is not reached at all.

The null cases need care. A null entry type and a null `getExigeDocumento` both mean no document is required, and both still answer false; only a flag of true answers true. The configuration is still consulted after the account and history checks, even if those fail, so an unset service still raises its exception at the same moment. The one difference is for an override that never asks the configuration: it no longer needs the service, which is worth saying in the header comment.

Tests should pin the default behaviour over the three flag states plus a null entry type, and confirm that a failed deposit field keeps the base checks from running. A small test subclass with an extra required field should show that its message appears beside the inherited ones and that the gross value is left alone. Another, forcing the document rule on and off, should show that its answer wins over the configured one.

@@ -1,7 +1,9 @@
 /*
  * Validates a deposit payment. It requires a bank account and a history text, and it also requires
  * a document number when the configured deposit entry type demands one. The base checks run only
- * when all of these pass. The configuration service must be injected before valida runs.
+ * when all of these pass. Subclasses may extend the deposit checks or change when the document
+ * number is required. The configuration service must be injected before valida runs, unless a
+ * subclass replaces the document rule with one that does not use it.
  */
 package com.ats.venda.service.validation.impl;
 
@@ -26,6 +28,17 @@
     public boolean valida(Pojo pojo, String descricao, ListaMensagens msg) {
         logger.debug( new StringBuilder( "Entrando em valida(" ).append( pojo ).append( ", " ).append( descricao ).append( ", " ).append( msg ).append( ")" ).toString() );
 
+        // The && skips the base value check and the gross-value copy when the deposit fields
+        // already failed.
+        return this.validaCamposDeposito( pojo, descricao, msg ) && super.valida( pojo, descricao, msg );
+    }
+
+    /**
+     * Checks the deposit's own fields, without the base checks. A subclass with more required
+     * fields overrides this, calls the inherited version and combines both results with a single
+     * &amp;, so that every message is gathered and the base checks run only when all fields pass.
+     */
+    protected boolean validaCamposDeposito(Pojo pojo, String descricao, ListaMensagens msg) {
         // An empty description gives no prefix; otherwise messages read like "Pagamento: Conta
         // bancária".
         String prefixoErro = NullUtil.isEmpty( descricao ) ? "" : new StringBuilder( String.valueOf( descricao ) ).append( ": " ).toString();
@@ -35,19 +48,26 @@
         semErros &= ValidationUtil.validaCampoNaoNulo( msg, new StringBuilder( String.valueOf( prefixoErro ) ).append( "Conta bancária" ).toString(),  pojo.getContaBancaria() );
         semErros &= ValidationUtil.validaCampoNaoVazio( msg, new StringBuilder( String.valueOf( prefixoErro ) ).append( "Histórico" ).toString(), pojo.getHistorico() );
 
-        // A null entry type or a null exigeDocumento flag means no document number is required.
-        // Each call to getConfiguration throws when the service is unset.
-        if ((this.getConfiguration().getFinanceiro().getTipoLancamentoDeposito() != null) && (this.getConfiguration().getFinanceiro().getTipoLancamentoDeposito().getExigeDocumento() != null)
-            && this.getConfiguration().getFinanceiro().getTipoLancamentoDeposito().getExigeDocumento()) {
+        if ( this.exigeNumeroDocumento( pojo ) ) {
 
             semErros &= ValidationUtil.validaCampoNaoVazio( msg, new StringBuilder( String.valueOf( prefixoErro ) ).append( "Nº documento" ).toString(), pojo.getNumeroDocumento() );
         }
 
-        // The && skips the base value check and the gross-value copy when the deposit fields
-        // already failed.
-        semErros = semErros && super.valida( pojo, descricao, msg );
+        return semErros;
+    }
 
-        return semErros;
+    /**
+     * Tells whether the document number is required for the given payment. The default looks only
+     * at the configured deposit entry type; a subclass may decide from the payment itself.
+     */
+    protected boolean exigeNumeroDocumento(Pojo pojo) {
+        // A null entry type or a null exigeDocumento flag means no document number is required.
+        // Each call to getConfiguration throws when the service is unset.
+        if ( this.getConfiguration().getFinanceiro().getTipoLancamentoDeposito() == null ) {
+            return false;
+        }
+
+        return Boolean.TRUE.equals( this.getConfiguration().getFinanceiro().getTipoLancamentoDeposito().getExigeDocumento() );
     }
 
     public PedidoConfigurationService<PedidoConfiguration> getConfiguration() {
